The set-up that waits for the user agreement runs once, but nothing else in the app can tie its own work to that moment. The flag that records it is private, so a screen or module that must hold back until the user agrees can only guess or override the application class. Please let any code hand the application a piece of work that runs on the main thread once the set-up has run, or soon if it already has, in the order given. It must be possible to withdraw work not yet run. Existing callers of init() should need no change.

Today init() is the single point where consent turns into action: it returns at once if initialized is true, otherwise it sets the flag and switches MobclickAgent to manual page collection. The flag is private and nothing announces that the set-up has happened. Code that must also wait for the agreement therefore has only two ways in: override init() in a subclass, or keep its own idea of whether the user has agreed. The first pulls every feature into the application class, the second invites two answers to one question.

The need is sharper because init() is reached along two paths. StartApp calls it from onCreate when the stored agreement is already there, and UserAgreementDialog calls it later, when the user agrees for the first time. A module that starts in between cannot tell which case it is in. What I want is one call that is right in both: runAfterInit keeps the work if the set-up is still to come and schedules it straight away if it is done.

I could expose initialized as a public property instead, but that answers only "has it happened", and callers would have to poll for the rest. A single listener field would let one module displace another. A list kept in order of arrival is the smallest thing that serves several callers, and it belongs here because this class already owns the flag.

I do not want to run the waiting work directly inside init(). The function is open, so a subclass may override it and call super first; work run inline would then start before the subclass has finished its own part. Posting to the main looper avoids that: when init() is called on the main thread, the posted work cannot start until the current call, onCreate included, has returned. Posting in the already-done case too means callers see one behaviour, never sometimes immediate and sometimes later. If init() were ever called off the main thread, that guarantee towards a subclass would weaken, though the work would still follow the lines in this class.

The flag and the list have to change together. If one thread checked the flag and found it false while another was emptying the list, the work could land in the list after the last time anybody looks at it. So init(), runAfterInit and the withdrawal all take the same lock, and init() holds it from the check until the list is cleared. That also keeps the order: nothing new can be posted ahead of what was already waiting. The lock is cheap, since under it the work is only posted, not run.

Withdrawal matters because waiting work may be held for a long time. If the user never agrees, or the process is one where init() is never called, it simply stays in the list, along with anything it captures. A screen that closes first needs a way to let go. This is why I take a Runnable rather than a Kotlin function type: the same object can be dropped from the list and also passed to removeCallbacks, so work already posted but not started is covered too. A function type would be wrapped in a fresh Runnable on posting, and the handler could no longer find it.

Take two pieces of work, A and B, handed over before the agreement. At present there is no place to hand them, and init() only sets initialized to true and the page mode to MANUAL. With the new lines the list holds A then B, init() does those same two things, posts A and B and leaves the list empty. A piece C handed over afterwards finds initialized true and is posted behind them, so the order is A, B, C. A second init() returns early, as now, and posts nothing.

A test should pin down that work does not run before init(), that it runs exactly once afterwards and in order even when init() is called twice, that late work still runs, and that withdrawn work stays silent both before init() and between posting and running. It should drain the main looper before checking, because nothing runs inside the call itself.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -12,11 +14,16 @@
 
 /**
  * The app's application: sets up the router, and runs [init] (the set-up that waits for the
- * user's consent) when the start flow says so.
+ * user's consent) when the start flow says so. Other code that has to wait for the same moment
+ * hands its work to [runAfterInit].
  */
 open class MyApplication : BaseApplication() {
 
     private var initialized = false
+
+    /** Work waiting for [init], in the order it came; also the lock for [initialized]. */
+    private val pendingWork = ArrayList<Runnable>()
+    private val workHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -31,12 +38,36 @@
         return name == null || name == packageName
     }
 
-    /** The set-up that waits for the user agreement; runs once. */
+    /** The set-up that waits for the user agreement; runs once, then releases the waiting work. */
     open fun init() {
-        if (initialized) return
-        initialized = true
-        // Pages report their own start and end (onPageStart/onPageEnd).
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+        synchronized(pendingWork) {
+            if (initialized) return
+            initialized = true
+            // Pages report their own start and end (onPageStart/onPageEnd).
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+            // Posted, not run here: an overriding init() gets to finish its own part first.
+            pendingWork.forEach { workHandler.post(it) }
+            pendingWork.clear()
+        }
+    }
+
+    /**
+     * Runs [work] on the main thread once [init] has run, or soon if it already has; never inside
+     * this call. Work is run in the order it was handed over. Where the set-up never runs (the user
+     * does not agree), neither does the work, so a screen that closes should [cancelAfterInit] it.
+     */
+    fun runAfterInit(work: Runnable) {
+        synchronized(pendingWork) {
+            if (initialized) workHandler.post(work) else pendingWork.add(work)
+        }
+    }
+
+    /** Withdraws [work] handed to [runAfterInit], if it has not started yet. */
+    fun cancelAfterInit(work: Runnable) {
+        synchronized(pendingWork) {
+            pendingWork.removeAll { it === work }
+            workHandler.removeCallbacks(work)
+        }
     }
 
     companion object {
